The two Kimi+ calls, sharing an agent and listing agents by tag, each carry their own full copy of how a request is sent and how its outcome becomes a KimiResponse. A correction to one can easily miss the other, and both copies hold a timeout setting that can never take effect. Please rework this so that sending and outcome handling exist once for Kimi+, and each call states only what is particular to it. Existing callers must compile unchanged and receive the same codes, messages and data for every status and failure.

Both public functions are one routine written out twice. Each switches to Dispatchers.Default, builds a request on KimiNet2.kimiKtor against the Kimi host base URL, executes it and sorts the status into a KimiResponse. What really differs is the HTTP method, the path, the query parameters, whether there is a body, and the type a successful reply decodes into. Everything else has to be kept in step by hand.

The cost shows in the rules about outcomes. That 400 and 401 are decoded as ErrorResponse while any other failing status becomes -1 is a decision about the whole service, yet it is written once per call. If someone widened that condition in the share call only, the tag listing would go on answering differently for the same status, and nothing in the compiler would point it out. A third endpoint would mean a third copy.

Some of the repeated code is also inert. The timeout local is set to 0L and then tested with timeout > 0L, so the block assigning requestTimeoutMillis is never reached. The share call declares a nullable body, fills it with BodyEmpty() and then checks it for null, a check that always passes. The listing declares a body that is always null, so the same check never passes there. These look like settings a call can choose, but no caller can reach them.

I want one private function that takes the five differing things and does the rest. The listing is the more general of the two, since it already appends real parameters, so I let its body become the shared one and reduce the share call to a single delegation. The listing then ends in a similar delegation, and the two public functions read as short descriptions of their endpoints.

The success type needs some care. response.body needs a concrete type to decode into, and today each copy spells it out: ShareScreenShot.Resp in one, KimiPlusList in the other. A plain generic function loses that type at run time, so the shared function is inline with a reified T. The compiler expands it at both call sites, so the compiled code stays about as large as now, but the source has one version. I bound T to Any because neither reply type is nullable, and I name the type explicitly at each call so that it does not hang on inference.

The other route would be to pass in a lambda that decodes the response. It works without inline, but each endpoint would then carry a small piece of response handling again, which is exactly what I am trying to take out of them. Sharing only the status mapping and leaving two request builders is another half measure: the headers, the base URL and the content type would still be duplicated.

The body parameter is a trap. The listing declares its local as Any?, and it is tempting to carry that over to be general. But setBody in Ktor also records the static type of its argument, and a serializer may use that type to choose how to write the value. In the share call the null check narrows the local to BodyEmpty, so that is the type recorded today. If the parameter were Any?, the recorded type would become Any, and depending on the serializer that could change the payload or fail outright. I therefore declare it as BodyEmpty? with a default of null. It is narrower than a general helper might want, but it fits the only body this service sends.

Names matter a little inside the request builder. The builder has its own method property, so a parameter also called method would shadow it and the assignment would not compile; I call the parameter httpMethod. The path can keep the name url, since the present code already has a String called url beside the builder's url block and the two resolve without trouble.

Take the share call with agentId "abc". At present it posts to the base URL followed by /api/share/kimiplus/abc, appends Parameters.Empty, sets a JSON content type and sends a BodyEmpty. Under the shared function the path is the same string, params falls back to Parameters.Empty, and the non-null body takes the same branch with the same content type. A 200 OK reply gives code 200, message "OK" and the decoded ShareScreenShot.Resp, as before. A 401 whose body decodes as ErrorResponse gives 401, that error's message, null data and the error itself; a 500 gives -1 with the fixed network message.

For the listing, TopicListLoader passes the tag "100". The parameters are still built in the public function, so the query carries tag_id=100 and info=all. The body now arrives as the default null instead of a local null, so the content type and setBody are skipped just as they are today. A 200 OK reply decodes into KimiPlusList, because that is the T named at the call. Neither public signature moves, so the expression-bodied invoke in that loader still infers the same return type.

One ordering detail does shift: BodyEmpty() is now constructed before the switch to Dispatchers.Default and outside the try. It is an empty request object, so I expect its constructor has nothing that can throw, though the class is worth a quick look. The listing already builds its parameters outside the try, so this matches an existing habit. The path is still formed in the public function, as now.

The comments have to follow the code. The remark that an undecodable error body falls to the catch and ends as -1 sits only in the share call, although it holds for both, so it moves beside the shared decoding of ErrorResponse. The note about the log tag speaks of both functions and should now speak of every request. The file header gains a sentence saying where the common work lives, and the timeout import goes because nothing uses it any longer.

Tests should pin the outcomes through the two public functions rather than through the shared one. With a Ktor mock engine behind the client, if KimiNet2 allows one to be swapped in, I would check for each call the method, path, query and presence of a JSON body, then a 200, a 400 and a 401 with a decodable error, a 401 with an unreadable one, a 500, and an engine that throws. The unreadable 401 is the most useful case, because it must give -1 and not 401. Running the same table against both calls also guards against the two drifting apart again.

@@ -3,7 +3,9 @@
  * KimiNet2's headers, on Dispatchers.Default. Each HTTP status maps into a KimiResponse. A 2xx
  * carries the status code, its description and the decoded body. A 400 or 401 carries the decoded
  * ErrorResponse and its message. Any other status, or any thrown exception, becomes code -1 with a
- * fixed message, so callers branch on the code instead of catching errors.
+ * fixed message, so callers branch on the code instead of catching errors. All of this lives in the
+ * private request function; the public functions only name their method, path, query, body and
+ * reply type.
  */
 package com.garnolio.kimichat.api
 
@@ -16,7 +18,6 @@
 import com.garnolio.kimichat.common.network.KimiResponse
 import com.garnolio.kimichat.share.model.ShareScreenShot
 import io.ktor.client.call.body
-import io.ktor.client.plugins.timeout
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
@@ -37,30 +38,53 @@
      */
     suspend fun shareKimiPlus(agentId: String): KimiResponse<ShareScreenShot.Resp> {
         val url = "/api/share/kimiplus/$agentId"
+        // An empty BodyEmpty is always sent, so this POST carries a JSON content type and a
+        // serialized body.
+        return request<ShareScreenShot.Resp>(HttpMethod.Post, url, body = BodyEmpty())
+    }
+
+    //获取分类下的 kimi+
+    suspend fun getKimiPlusListByTag(tagId: String): KimiResponse<KimiPlusList> {
+        val url = "/api/kimiplus/list_by_tag"
+        // With tagId "abc" the request becomes /api/kimiplus/list_by_tag?tag_id=abc&info=all.
+        val params = Parameters.build {
+            append("tag_id", tagId)
+            append("info", "all")
+        }
+        return request<KimiPlusList>(HttpMethod.Get, url, params)
+    }
+
+    /**
+     * Sends one request to the Kimi host and maps its outcome into a KimiResponse, decoding a 2xx
+     * body as [T]. The default [params] add nothing to the query string, and with a null [body]
+     * neither a content type nor a body is set.
+     */
+    private suspend inline fun <reified T : Any> request(
+        httpMethod: HttpMethod,
+        url: String,
+        params: Parameters = Parameters.Empty,
+        // Typed as BodyEmpty and not Any, since setBody records the static type for serialization.
+        body: BodyEmpty? = null
+    ): KimiResponse<T> {
         return withContext(Dispatchers.Default) {
             try {
-                val timeout = 0L
-                // An empty BodyEmpty is always sent, so this POST carries a JSON content type and
-                // a serialized body.
-                val body: BodyEmpty? = BodyEmpty()
                 val response = KimiNet2.kimiKtor.prepareRequest(KimiNet2.apiBaseUrl(Host.Kimi) + url) {
-                    method = HttpMethod.Post
-                    // Parameters.Empty adds nothing to the query string.
-                    url { parameters.appendAll(Parameters.Empty) }
+                    method = httpMethod
+                    url { parameters.appendAll(params) }
                     headers(KimiNet2.addHeader(true, StringValues.Empty))
                     if (body != null) {
                         contentType(ContentType.Application.Json)
                         setBody(body)
                     }
-                    if (timeout > 0L) {
-                        timeout { requestTimeoutMillis = timeout }
-                    }
                 }.execute()
                 if (response.status.isSuccess()) {
                     val code = response.status.value
                     val description = response.status.description
-                    KimiResponse(code, description, response.body<ShareScreenShot.Resp>())
+                    // A 200 OK reply yields KimiResponse(200, "OK", decoded body).
+                    KimiResponse(code, description, response.body<T>())
                 } else if (response.status.value == 400 || response.status.value == 401) {
+                    // Every request logs under the tag "KimiNet2" and not under this object's
+                    // name.
                     Log.e("KimiNet2") { "request failed: ${response.status.value}" }
                     // If this body can't be decoded as ErrorResponse, the exception falls to the
                     // catch below and the result is -1 instead.
@@ -75,50 +99,4 @@
             }
         }
     }
-
-    //获取分类下的 kimi+
-    suspend fun getKimiPlusListByTag(tagId: String): KimiResponse<KimiPlusList> {
-        val url = "/api/kimiplus/list_by_tag"
-        // With tagId "abc" the request becomes /api/kimiplus/list_by_tag?tag_id=abc&info=all.
-        val params = Parameters.build {
-            append("tag_id", tagId)
-            append("info", "all")
-        }
-        return withContext(Dispatchers.Default) {
-            try {
-                val timeout = 0L
-                // With no body, the content type and setBody below are skipped for this GET.
-                val body: Any? = null
-                val response = KimiNet2.kimiKtor.prepareRequest(KimiNet2.apiBaseUrl(Host.Kimi) + url) {
-                    method = HttpMethod.Get
-                    url { parameters.appendAll(params) }
-                    headers(KimiNet2.addHeader(true, StringValues.Empty))
-                    if (body != null) {
-                        contentType(ContentType.Application.Json)
-                        setBody(body)
-                    }
-                    if (timeout > 0L) {
-                        timeout { requestTimeoutMillis = timeout }
-                    }
-                }.execute()
-                if (response.status.isSuccess()) {
-                    val code = response.status.value
-                    val description = response.status.description
-                    // A 200 OK reply yields KimiResponse(200, "OK", list).
-                    KimiResponse(code, description, response.body<KimiPlusList>())
-                } else if (response.status.value == 400 || response.status.value == 401) {
-                    // Both functions log under the tag "KimiNet2" and not under this object's
-                    // name.
-                    Log.e("KimiNet2") { "request failed: ${response.status.value}" }
-                    val error = response.body<ErrorResponse>()
-                    KimiResponse(response.status.value, error.message, null, error)
-                } else {
-                    KimiResponse(-1, "网络连接错误，请稍后重试", null)
-                }
-            } catch (exception: Throwable) {
-                exception.printStackTrace()
-                KimiResponse(-1, "网络连接错误，请稍后重试", null)
-            }
-        }
-    }
 }
